Printers can only be deleted from the printer database one position at a time. Anyone removing several has to make repeated calls, and because a position refers to the list as it was read, each deletion can make the remaining positions point at the wrong printer. We want to remove several entries in one request, using positions from a single read. Single deletion must keep working as it does.

Today a deletion passes one int to PsDeleteRecord, and the comment above that call says the number is the position in the printer database list as read by readPrinterDB. The printer setup and printer menu code both call jobFd.delete(row) with a single row, which is fine. The trouble starts when someone wants to remove several rows they picked from one reading of the list. A position is not a stable key, so once one record is gone, the records after it probably move up by one, and the positions still held by the caller are out of date.

Take a list A, B, C, D, E where the user wants B and D gone, that is positions 1 and 3. With the present call made in that natural order, position 1 removes B and leaves A, C, D, E. Position 3 now means E, so E is deleted and D survives. Nothing fails, and the wrong printer has vanished. What I want is for the caller to hand over 1 and 3 together and end up with A, C, E.

The simplest cure is order. If I sort the positions and delete from the highest down, each deletion can only move records that sit after it, and those have already been dealt with. For the example, PsDeleteRecord gets 3 and then 1. This is correct even if the service does not close the gap, so it does not rest on my guess about that. The alternative is to re-read the list between deletions and look each printer up again, but that costs extra calls, and two records with the same name and address could not be told apart. Leaving the ordering to each caller would only spread the trap around, and the knowledge of what a position means already sits here.

Repeated positions need care. Given 2, 2, 0, plain descending order would send 2 twice, and the second call would hit whatever moved into that place. After sorting, equal values are neighbours, so I skip any value equal to the one just handled, and the calls become 2 and then 0. An empty array makes no calls. I sort a clone, because the array may well be the caller's own selection and should not come back reordered. Sorting needs java.util.Arrays imported beside Vector.

The deletions are still separate remote calls, so they are not atomic. If one throws, the higher positions are already gone and the exception reaches the caller, who should read the list again before retrying; the method comment has to say so. I do not check positions against the record count, since the single deletion passes its number straight through too. A test should add several printers, delete two non-adjacent positions given in ascending order, and compare what readPrinterDB returns. It should also cover a repeated position and confirm that the passed array is unchanged.

@@ -7,6 +7,7 @@
 import com.cymelia.controller.util.AttributeUtilities;
 import com.cymelia.controller.util.PrintServices;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -93,6 +94,35 @@
   }
 
   /**
+   * Delete the entries at the specified indexes.
+   *
+   * All indexes are positions in one reading of the list, taken before
+   * any of these deletions. Their order does not matter, and an index
+   * given more than once is deleted once. If a deletion fails, the
+   * entries with higher indexes are already deleted, so the list should
+   * be read again before a retry.
+   *
+   * @param entries indexes to be deleted, the array is left unchanged.
+   */
+  public void deleteEntries(int[] entries)
+    throws RPCError, java.io.IOException
+  {
+    int[] sorted = (int[]) entries.clone();
+    Arrays.sort(sorted);
+
+    // Highest position first, so that no deletion can move
+    // an entry that is still to be deleted.
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+      {
+        continue;
+      }
+      PsDeleteRecord(sorted[i]);
+    }
+  }
+
+  /**
    * Add the specified name & address to the printer database.
    *
    * @param dispName display name.
